A network exception or diagnosis record is lost completely when one of the values it looks up elsewhere in the app cannot be read. If fetching the localized event name, the driver's city or phone, or the current latitude or longitude throws a runtime exception, it escapes to the caller and the status codes, exception text or traceroute output go with it. We want the record to be produced anyway, with the affected field saying that its value was unavailable and which kind of exception caused that. Records whose lookups all succeed must read exactly as they do today.

These records exist to describe something that has already gone wrong, so the code that builds them should be the last thing to give up. At present it gives up easily. Both public generators assemble the whole line in a StringBuilder and only hand over the text at the end, so any exception on the way means the caller gets no string at all, not even the part already assembled.

The values fall into two groups. Some are passed in by the caller, such as the HTTP status code, the parse code, the duration and the exception message; appending those carries no real risk. Others are fetched while the line is being built: the event name through the application context, the city through DriverInfoPref, the phone through Preferences, and the coordinates through LocateManager. None of these lookups is protected, and they are the least important part of the record. Losing a status code because a longitude could not be read is the wrong trade.

The clearest case is the event name. With a null application context, context.getString throws a NullPointerException right after the event number has been appended, before generateBasicInfo is even called. A missing string resource ends the same way, since Android's Resources.NotFoundException is also a runtime exception. Whether the singletons behind the other lookups throw in practice depends on their own code. Probably they rarely do, but a failure report should not depend on that.

Take a failed request where the context is null. Today generateNetExceptionLog produces nothing and the exception travels up. Afterwards the result begins with ###[eventType=100][eventTypeStr=unavailable(NullPointerException)] and carries on with the area field. The area lookup receives the same null context, so it may be marked in the same way or may still find a city; either outcome leaves the later fields intact.

As a second example, suppose the status code is 500, the parse code is -1, the duration is 1200, and getLatitude throws an IllegalStateException while the longitude reads normally as 116.4. Today the method stops with [lat= already in the builder, and parse, duration and the exception message are never reached. With the new behaviour that stretch reads [httpStatusCode=500][lat=unavailable(IllegalStateException)][lng=116.4][parse=-1][duration=1200], followed by the exception message. The reader still learns what the server answered and also learns that positioning was in trouble at that moment.

The simplest remedy would be one try block around each generator, returning whatever has been collected so far. I reject that because the order of the fields would then decide what survives: the event name comes first, so a failure there would still discard nearly everything. The protection has to sit around each lookup. Repeating a try and catch five times would bury the record's layout, so I put it once in a helper, appendField, which takes the key and a small FieldSource whose read method does the lookup. Anonymous classes are wordier than lambdas, but they ask nothing new of the language level the project builds with.

The helper reads the value before it appends anything. That order matters: if the opening bracket and key went in first, as the present chained calls do, a failing lookup would leave half a field behind. With the value settled beforehand, each field is written whole, with either the real value or the marker between the equals sign and the closing bracket.

For the marker I use the word unavailable with the simple class name of the exception in parentheses. A null value is already written as the text null, and a failed lookup means something different, so reusing that text would hide the distinction. I leave out the exception's own message, because it can hold brackets or line breaks that would confuse the bracketed layout. A consumer that expects a number in lat or lng could meet this word, but only in records that until now were never produced.

I catch RuntimeException and nothing wider. The lookups declare no checked exceptions, as they are called today without any handling, and an Error such as running out of memory should still propagate. The swallowed exception is not silent either, since its type ends up in the very record that people read when they investigate a failure.

Successful records must not shift by a character. The keys, their order and the brackets stay the same. The read method returns Object, so a numeric coordinate is boxed before being appended, but a boxed double or float prints the same text as the primitive, and a null still becomes null. The location is still read when the line is built, so the remark above those fields stays true. The opening comment of the file does need a sentence about the marker, because it describes what a record contains.

I leave deviceType, osName and osVersion as direct appends. They describe the device and not the state of the app, and they probably come from platform constants, so wrapping them would add bulk for little gain. The two public signatures also stay as they are. NetExceptionGatherer assigns both results to a log string, and that keeps compiling; the only difference it can notice is receiving a record where an exception used to arrive.

A test should first fix the complete text of one record of each event type with every lookup working, so that the format is held in place. Then it should make each of the five lookups throw in turn and check that only that field carries the marker, that the exception's class name is in it, and that the caller's own values still follow. One more case with several lookups failing together would show that they are independent. Last, a lookup that returns null should still print null, not the marker.

@@ -2,7 +2,9 @@
  * Builds the single-line records written to the network exception log. Each record is "###", an
  * event number with its localized name, the shared driver and device fields from
  * generateBasicInfo, then event-specific fields. Every field is written as [key=value]. Event 100
- * is one failed request; event 101 is a ping-plus-traceroute diagnosis.
+ * is one failed request; event 101 is a ping-plus-traceroute diagnosis. If looking up the event
+ * name, the driver's city or phone, or the location throws, that field reads
+ * [key=unavailable(ExceptionClass)] and the rest of the record is still written.
  */
 package com.garvidor.didi.network.diagnosis;
 
@@ -40,13 +42,21 @@
 	private static void generateBasicInfo(StringBuilder builder) {
 		// A null builder gets nothing appended.
 		if (builder != null) {
-			Context context = BaseApplication.getAppContext();
 			// Null values are appended as the text "null" by StringBuilder.
-			String areaName = DriverInfoPref.getInstance(context)
-					.getDriverCityName();
-			builder.append("[area=").append(areaName).append("]");
-			String phone = Preferences.getInstance().getDriverPhone();
-			builder.append("[phone=").append(phone).append("]");
+			appendField(builder, "area", new FieldSource() {
+				@Override
+				public Object read() {
+					Context context = BaseApplication.getAppContext();
+					return DriverInfoPref.getInstance(context)
+							.getDriverCityName();
+				}
+			});
+			appendField(builder, "phone", new FieldSource() {
+				@Override
+				public Object read() {
+					return Preferences.getInstance().getDriverPhone();
+				}
+			});
 			builder.append("[deviceType=").append(AppUtils.getModel()).append("]");
 			builder.append("[osName=").append("android").append("]");
 			builder.append("[osVersion=").append(AppUtils.getSystemSDKName()).append("]");
@@ -78,10 +88,7 @@
 		StringBuilder builder = new StringBuilder();
 		// Output starts like ###[eventType=100][eventTypeStr=...] followed by the basic info.
 		builder.append("###[eventType=").append(100).append("]");
-		Context context = BaseApplication.getAppContext();
-		String eventTypeStr = context
-				.getString(R.string.net_diagnosis_log_event_name_100);
-		builder.append("[eventTypeStr=").append(eventTypeStr).append("]");
+		appendEventName(builder, R.string.net_diagnosis_log_event_name_100);
 		
 		generateBasicInfo(builder);
 		
@@ -94,10 +101,18 @@
 		builder.append("[connect=").append(connect).append("]");
 		builder.append("[httpStatusCode=").append(requestStatusCode).append("]");
 		// Location is read when the line is built, not when the request failed.
-		builder.append("[lat=").append(LocateManager.getInstance().getLatitude())
-				.append("]");
-		builder.append("[lng=")
-				.append(LocateManager.getInstance().getLongitude(true)).append("]");
+		appendField(builder, "lat", new FieldSource() {
+			@Override
+			public Object read() {
+				return LocateManager.getInstance().getLatitude();
+			}
+		});
+		appendField(builder, "lng", new FieldSource() {
+			@Override
+			public Object read() {
+				return LocateManager.getInstance().getLongitude(true);
+			}
+		});
 		builder.append("[parse=").append(parse).append("]");
 		builder.append("[duration=").append(duration).append("]");
 		builder.append("[exceptionMsg=").append(exceptionMsg).append("]");
@@ -119,10 +134,7 @@
 			String cmdIpResult, int duration) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("###[eventType=").append(101).append("]");
-		Context context = BaseApplication.getAppContext();
-		String eventTypeStr = context
-				.getString(R.string.net_diagnosis_log_event_name_101);
-		builder.append("[eventTypeStr=").append(eventTypeStr).append("]");
+		appendEventName(builder, R.string.net_diagnosis_log_event_name_101);
 		
 		generateBasicInfo(builder);
 		
@@ -135,6 +147,40 @@
 		
 		return builder.toString();
 		
+	}
+	
+	/**
+	 * Looks up one field value elsewhere in the app; read() may throw.
+	 */
+	private interface FieldSource {
+		Object read();
+	}
+	
+	/**
+	 * Appends [key=value]. If the lookup throws, the exception's class name is written in place
+	 * of the value, so that the rest of the record survives.
+	 */
+	private static void appendField(StringBuilder builder, String key,
+			FieldSource source) {
+		// Read first, so that a failed lookup never leaves a half-written field.
+		Object value;
+		try {
+			value = source.read();
+		} catch (RuntimeException e) {
+			value = "unavailable(" + e.getClass().getSimpleName() + ")";
+		}
+		builder.append("[").append(key).append("=").append(value).append("]");
+	}
+	
+	private static void appendEventName(StringBuilder builder,
+			final int nameResId) {
+		appendField(builder, "eventTypeStr", new FieldSource() {
+			@Override
+			public Object read() {
+				Context context = BaseApplication.getAppContext();
+				return context.getString(nameResId);
+			}
+		});
 	}
 	
 	private static String formatTime() {
